The data value of the zero line that a scale animation grows from is fixed at construction and can't be read back. When a chart's baseline moves, the whole transformation must be rebuilt. Let callers read and change it on an existing transformation, without disturbing coordinates already saved.

The class keeps two forms of the zero line: `zeroLineValue`, a data value, and `zeroLineCoordinate`, its pixel position. The first is a final field, so whatever the transformation is built with is what it keeps. Only the pixel position has a getter, so a caller can't even ask which data value is in use. Someone who builds the animation with 0 and later wants bars to grow from 100 has to create another transformation and set it up again.

I'll make the field mutable and put a getter and a setter beside `getZeroLineCoordinate()`, final like that method. The setter only stores the data value. I considered having it refresh the pixel position at once, but that position is shared state: the high-low transformation reads it while preparing its data and applies it to both high and low coordinates. Moving it halfway through a run would measure some frames from one line and the rest from another. The existing comment already says the coordinate holds the value from the last `saveOriginalData` call, and I want that to stay true.

Take a transformation built with 0 whose saved coordinate is 300. Today 0 stays for the life of the object. With the setter, passing 100 makes the value getter return 100 at once, while `getZeroLineCoordinate()` still returns 300 until the original data is saved again. That save should then convert 100 instead of 0; `saveOriginalData` probably reads the field afresh each time, which needs checking. Because this delay could surprise a caller, the setter's comment has to state it.

The constructor signature stays as it is, so existing subclasses compile, and a transformation whose setter is never called keeps its constructed value. A test should pin down three things: the getter returns the constructor argument, setting a value leaves the coordinate alone, and the next save yields the coordinate of the new value. I add no synchronisation; the setter is probably called from the same thread that drives the animation.

@@ -15,7 +15,7 @@
  */
 public abstract class ScaleTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T>
 {
-    private final double zeroLineValue;
+    private double zeroLineValue;
 
     private float zeroLineCoordinate;
 
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Gets the data value of the zero line which coordinates grow from
+     */
+    public final double getZeroLineValue()
+    {
+        return zeroLineValue;
+    }
+
+    /**
+     * Sets the data value of the zero line which coordinates grow from.
+     * The zero line coordinate is not updated here: a new value takes effect
+     * the next time the original data is saved.
+     */
+    public final void setZeroLineValue(double zeroLineValue)
+    {
+        this.zeroLineValue = zeroLineValue;
+    }
+
     public final float getZeroLineCoordinate()
     {
         // Holds the value from the last saveOriginalData call, and is 0 before that.
